The menu binding's constructor accepts two icon views, menuIconOne and menuIconTwo, but silently drops them. No field holds them, so screens and tests cannot reach these icons the way they reach every other view. They should be kept and exposed like the rest.

The constructor takes a long list of views and nested bindings and copies each into a public final field of the same name. Two parameters break that pattern. menuIconOne and menuIconTwo sit between menuItemSeven and iconOne in the parameter list, but no field exists for them and no assignment touches them. Whatever the subclass passes there is thrown away at this level. The class comment says every view or nested binding is stored in the field of the same name, and that is not true for these two.

The simplest fix follows the existing convention. I will declare two @NonNull public final ImageView fields named after the parameters and assign them in the constructor next to the other menu assignments. The alternative would be getter methods or a lookup through the root view. Neither fits: every other reference here is a plain final field, and callers already read fields directly, such as labelOne, labelSix, panelTwo and menuItemSix. A lookup by id would also duplicate work the subclass has already done when it resolved these views.

The constructor signature stays the same, so the subclass that already passes these two arguments compiles unchanged. Existing readers of menuItemSix, labelOne, labelSix and panelTwo get the same objects as before. Today, building the binding with icon views A and B as the eleventh and twelfth view arguments leaves A and B reachable only from the view tree, not from the binding. Afterwards menuIconOne is A and menuIconTwo is B. The fields are final and assigned once, so they cannot drift from what was passed in. One thing still to check is whether the subclass declares fields with these same names. If it does, they would hide the new ones, and the duplicates should probably be dropped there later.

A test should build the screen and check that menuIconOne and menuIconTwo are non-null ImageViews found inside the root view. It should also check that they are distinct from iconOne through iconFour.

@@ -71,6 +71,16 @@
   @NonNull
   public final ImageTextBinding menuItemSeven;
 
+  /**
+   * The icons passed to the constructor as menuIconOne and menuIconTwo, kept so callers can reach
+   * them the same way as the other views held here.
+   */
+  @NonNull
+  public final ImageView menuIconOne;
+
+  @NonNull
+  public final ImageView menuIconTwo;
+
   @NonNull
   public final ImageView iconOne;
 
@@ -134,6 +144,8 @@
     this.menuItemFive = menuItemFive;
     this.menuItemSix = menuItemSix;
     this.menuItemSeven = menuItemSeven;
+    this.menuIconOne = menuIconOne;
+    this.menuIconTwo = menuIconTwo;
     this.iconOne = iconOne;
     this.iconTwo = iconTwo;
     this.iconThree = iconThree;
